Brands that have been picked are only marked where they sit in the long alphabetical list. A user who reaches the limit of five is told so, but has to hunt through every letter to find what to drop. Show the current picks together at the top of the list, in the order they were picked, under a heading 已选 with the count out of five. Tapping a name there should drop it. Marks in the letter groups must follow at once, and the side bar must still land on the right letter. The limit, its message and the lists shared with the caller keep working as they do now.

The list is built from the sorted contacts alone. `getItemCount` returns `list.size()`, and each bind takes `list.get(position)`, so adapter position and contact position are the same number. A picked brand shows up only as a red name and a visible `iv_choiced` on its own row, wherever its letter puts that row.

That is awkward because of the cap. The click listener refuses a new name when `items.size()>=5` and shows a toast, and the only way on from there is to deselect something. Nothing on the screen says which five are taken, so the user scrolls through the letters looking for red names.

There is a sharper case too. A contact whose spelling throws is skipped by the `continue` in `initData`. If the caller hands over such a name in `items`, it counts towards the five but has no row at all, so today it cannot be dropped in this dialog. A group drawn from `items` itself, not from the contacts, covers that case for free.

I want the group inside the same `RecyclerView`. A separate strip above it would need a new view in the layout and a second place to keep in step, while the existing row already has what a group needs: a heading in `tvIndex`, a name and a mark. The first `items.size()` rows become the picks, and the contacts follow. One view type is enough, because each of the two bind paths sets the heading, the name, the mark and the listener, so a holder reused from the other kind keeps nothing stale.

I considered giving the adapter its own copy of the picks and rejected it. `items` and `traIds` are shared with the caller and already paired by index, so a copy would be a third list to synchronise. Reading `items` directly means row i is entry i, and dropping row i removes index i from both lists. The caller passes both lists into the constructor together with the brand details, and that contract does not move.

The cost is that a toggle now changes the number of rows, so recolouring the tapped holder by hand is no longer enough. Every change has to be announced to the adapter: an insertion at the last index of the group, or a removal at the dropped index. After that the first row has to be refreshed, since it carries the count, and so does every contact row with that name. The order matters: the contact rows must be computed after `items` has changed, because their offset is the new size.

Refreshing by name also settles a small inconsistency. Selection is tested with `items.contains(name)`, so two contacts with the same name count as picked together, yet the present listener restyles only the tapped holder. The twin keeps its old colour until it is bound again. Going through all the matching contacts brings both up to date in one go.

Take contacts Alpha, Bravo and Mike with indexes A, B and M, and `items` holding Mike then Alpha with ids 7 and 1. Today there are three rows, the side bar calls `scrollToPositionWithOffset(2,0)` for M, and the picks are the first and third rows. With the group there are five: Mike under "已选 2/5", Alpha with no heading, then Alpha, Bravo and Mike under A, B and M. Choosing M has to go to row 4; with the bare contact position it would stop at row 2, the A heading. So the side bar must translate the contact position into a row.

Now tap Mike in the group. Its row is 0, so index 0 leaves both lists, and they hold Alpha and 1. Row 0 is refreshed and becomes Alpha under "已选 1/5", and the contact Mike, now at row 3, loses its mark. Today the same result needs a tap on the Mike row under M. Tapping Bravo afterwards appends it at index 1 with its own id, and the heading returns to "已选 2/5".

The letter headings need the contact position, not the row. The present test is `position != 0` plus a comparison with the previous entry. Carried over unchanged with rows, it would index the wrong contacts. Using the offset-free position keeps the first contact's heading visible however many picks stand above it.

A tap on a group row should ask the holder for its position at that moment, because earlier removals shift the rows without rebinding them all. It also guards against a fast double tap: a row that is fading out reports `NO_POSITION` and is ignored. The group row must never toggle by name, since the second tap would then pick the brand again. Contact rows do toggle, as they do now, and look up the name in `items` on each tap.

Two `RecyclerView` habits need care. The default animator cross-fades a changed row, which would make the mark flicker where it now switches instantly, so I turn change animations off. The other is that the layout manager holds on to the first visible child, so the very first pick made at the top of the list would insert the group just above the screen. If row 0 is fully visible before the pick, I scroll back to row 0. Further down the list I leave the position alone, so the user does not lose their place.

The limit now appears in the heading as well as in the check, so it becomes one constant, and the toast text built from it still reads "最多选择5个哦！". I do not jump to the group when a sixth pick is refused; that would throw the user out of the letter they are reading. One thing still has to be checked on a device: `tvIndex` has so far held a single letter, and its width in the row layout probably allows the longer heading, but I infer that only from its use.

A test should pin the row arithmetic and the pairing. With two picks and three contacts, the count is five and the third contact sits at row 4. Dropping the first pick leaves the second name paired with its own id. A sixth pick changes neither list. With no picks there is no group and the rows match today's exactly. A preselected name without a contact must appear in the group and be removable. Two contacts sharing a name must gain and lose their marks together.

@@ -2,8 +2,10 @@
  * Lets the user pick up to five brands from an alphabetical list in a dialog pinned to the right
  * edge. The constructor builds the views, then turns each ClassItemDetail into a Contact keyed by
  * the first letter of its spelled name, sorts the contacts and hands them to ContactsAdapter. The
- * WaveSideBar scrolls to the first contact under a chosen letter. The selection lives in the
- * caller's items and traIds lists, which are edited in place as parallel lists. Confirm reports
+ * WaveSideBar scrolls to the first contact under a chosen letter. Above the letter groups the
+ * adapter shows the brands picked so far, in the order they were picked, so that they can be
+ * reviewed and dropped in one place. The selection lives in the caller's items and traIds lists,
+ * which are edited in place as parallel lists. Confirm reports
  * both lists through ScreenBrandListener, together with a detail list reordered so the selected
  * brands come first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
  */
 public class ScreenBrand_Popupwindow extends Dialog implements View.OnClickListener{
 
+    /**
+     * How many brands can be picked at once.
+     */
+    private static final int MAX_BRANDS = 5;
+    /**
+     * Heading of the group of picked brands; the count out of MAX_BRANDS follows it.
+     */
+    private static final String SELECTED_TITLE = "已选";
+
     private final Context mContext;
     /**
      * The caller's list, kept by reference; confirm removes entries from it.
@@ -46,7 +58,7 @@
     private final ArrayList<SearchClass_popupwindow.ClassItemDetail> classItemDetails;
     /**
      * Selected brand names, shared with the caller and edited in place; entry i pairs with traIds
-     * entry i.
+     * entry i, and is drawn as row i of the adapter, above the letter groups.
      */
     private final ArrayList<String> items;
     private final ArrayList<String> traIds;
@@ -85,9 +97,10 @@
     private WaveSideBar side_screen;
     private RecyclerView rv_screen_brand;
     /**
-     * Filled and sorted once by initData. Its order is the adapter order, which both the side-bar
-     * scrolling and the header hiding depend on.
-     */
+     * Filled and sorted once by initData. The adapter shows it in this order below the picked
+     * brands, and both the side-bar scrolling and the header hiding depend on that order.
+     */
+    private ContactsAdapter brandAdapter;
     private List<Contact> contacts=new ArrayList<>();
 
     private void initData() {
@@ -104,11 +117,12 @@
                 continue;
             }
         }
-            // The sort is required: onBindViewHolder hides a letter header when the previous row
+            // The sort is required: bindContact hides a letter header when the previous contact
             // has the same index, and the side bar scrolls to the first match.
             Collections.sort(contacts);
             rv_screen_brand.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_screen_brand.setAdapter(new ContactsAdapter(contacts,R.layout.item_screen_brand));
+            brandAdapter = new ContactsAdapter(contacts,R.layout.item_screen_brand);
+            rv_screen_brand.setAdapter(brandAdapter);
     }
 
     private void initView(View view) {
@@ -117,6 +131,10 @@
 
         side_screen = (WaveSideBar) view.findViewById(R.id.side_screen);
         rv_screen_brand = view.findViewById(R.id.rv_screen_brand);
+        // Without change animations a row switches its mark at once instead of cross-fading.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rv_screen_brand.setItemAnimator(animator);
 
 
         side_screen.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
@@ -127,7 +145,9 @@
                     // Because the list is sorted, the first match is the top of that letter's
                     // group; a letter with no contacts leaves the list where it is.
                     if (contacts.get(i).getIndex().equals(index)){
-                        ((LinearLayoutManager) rv_screen_brand.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                        // The picked brands stand above the contacts, so i is not yet the row.
+                        int row = brandAdapter.rowOfContact(i);
+                        ((LinearLayoutManager) rv_screen_brand.getLayoutManager()).scrollToPositionWithOffset(row,0);
                         break;
                     }
                 }
@@ -223,8 +243,10 @@
     }
 
     /**
-     * Adapter over the sorted contacts. Tapping a name toggles that brand in items and traIds and
-     * restyles the row directly, without notifying the adapter.
+     * Adapter over the picked brands followed by the sorted contacts. The first items.size() rows
+     * are the picks, read straight from items; tapping one drops it. Tapping a contact toggles that
+     * brand in items and traIds. Every change of the selection goes through select or deselect,
+     * which notify the adapter of the rows that changed.
      */
     class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>  {
         private List<Contact> list;
@@ -246,10 +268,48 @@
 
         @Override
         public void onBindViewHolder(final ContactsViewHolder holder, int position) {
-            final Contact contact = list.get(position);
-            final String name = contact.getName();
+            if (position < items.size()){
+                bindSelected(holder, position);
+            }else {
+                bindContact(holder, position - items.size());
+            }
+        }
+
+        /**
+         * Binds row pos of the group of picked brands, which is entry pos of items.
+         */
+        private void bindSelected(final ContactsViewHolder holder, int pos) {
+            // Only the first row carries the heading, like the letter groups below.
+            if (pos == 0){
+                holder.tvIndex.setVisibility(View.VISIBLE);
+                holder.tvIndex.setText(SELECTED_TITLE + " " + items.size() + "/" + MAX_BRANDS);
+            }else {
+                holder.tvIndex.setVisibility(View.GONE);
+            }
+
+            showChoiced(holder, true);
+            holder.tvName.setText(items.get(pos));
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its place is asked for now. A
+                    // row that is already fading out has no position, and a second tap on it must
+                    // not do anything.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION && row < items.size()){
+                        deselect(row);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds entry contactPos of the sorted contacts.
+         */
+        private void bindContact(ContactsViewHolder holder, int contactPos) {
+            final Contact contact = list.get(contactPos);
             // 因为是按照首字母排序的，所以可以这样做
-            if(position != 0 && list.get(position-1).getIndex().equals(contact.getIndex())){
+            if(contactPos != 0 && list.get(contactPos-1).getIndex().equals(contact.getIndex())){
                 holder.tvIndex.setVisibility(View.GONE);
             } else {
                 holder.tvIndex.setVisibility(View.VISIBLE);
@@ -258,47 +318,82 @@
 
             // Selection is worked out again from items, by name, on every bind, so a reused holder
             // never keeps a stale mark.
-            if (items.contains(name)){
-                holder.tvName.setTextColor(Color.parseColor("#b71c22"));
-                holder.iv_choiced.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvName.setTextColor(Color.parseColor("#333333"));
-                holder.iv_choiced.setVisibility(View.GONE);
-            }
-
+            showChoiced(holder, items.contains(contact.getName()));
             holder.tvName.setText(contact.getName());
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.contains(name)){
-                        int pos = items.indexOf(name);
-                        items.remove(pos);
-                        holder.tvName.setTextColor(Color.parseColor("#333333"));
-                        holder.iv_choiced.setVisibility(View.GONE);
-                        // Removing at the same index keeps traIds in step
-                        // with items.
-                        traIds.remove(pos);
-
+                    int pos = items.indexOf(contact.getName());
+                    if (pos >= 0){
+                        deselect(pos);
+                    }else if (items.size() >= MAX_BRANDS){
+                        // A pick over the cap only shows a toast and changes nothing; deselecting
+                        // is always allowed.
+                        ToastUtil.showToast(mContext, "最多选择" + MAX_BRANDS + "个哦！");
                     }else {
-                        // Cap of five: a sixth pick only shows a toast and changes nothing;
-                        // deselecting is always allowed.
-                        if (items.size()>=5){
-                            ToastUtil.showToast(mContext, "最多选择5个哦！");
-                        }else {
-                            items.add(name);
-                            // Appended together, so the new name and its id share the last index.
-                            traIds.add(contact.getTraId());
-                            holder.tvName.setTextColor(Color.parseColor("#b71c22"));
-                            holder.iv_choiced.setVisibility(View.VISIBLE);
-                        }
+                        select(contact);
                     }
                 }
             });
         }
 
+        private void showChoiced(ContactsViewHolder holder, boolean choiced) {
+            holder.tvName.setTextColor(Color.parseColor(choiced ? "#b71c22" : "#333333"));
+            holder.iv_choiced.setVisibility(choiced ? View.VISIBLE : View.GONE);
+        }
+
+        private void select(Contact contact) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv_screen_brand.getLayoutManager();
+            boolean atTop = manager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            // Appended together, so the new name and its id share the last index.
+            items.add(contact.getName());
+            traIds.add(contact.getTraId());
+            notifyItemInserted(items.size() - 1);
+            refreshMarks(contact.getName());
+
+            // The list holds on to its first visible row, so the first pick would otherwise open
+            // the group just above the screen.
+            if (atTop){
+                rv_screen_brand.scrollToPosition(0);
+            }
+        }
+
+        private void deselect(int pos) {
+            String name = items.remove(pos);
+            // Removing at the same index keeps traIds in step with items.
+            traIds.remove(pos);
+            notifyItemRemoved(pos);
+            refreshMarks(name);
+        }
+
+        /**
+         * Rebinds the rows that depend on whether name is picked. Call it after items has changed,
+         * because the contact rows are counted from its new size.
+         */
+        private void refreshMarks(String name) {
+            // The first picked row shows the count.
+            if (!items.isEmpty()){
+                notifyItemChanged(0);
+            }
+            // Contacts may share a name, and all of them are marked together.
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).getName().equals(name)){
+                    notifyItemChanged(rowOfContact(i));
+                }
+            }
+        }
+
+        /**
+         * Adapter row of entry contactPos of the sorted contacts.
+         */
+        int rowOfContact(int contactPos) {
+            return items.size() + contactPos;
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            return items.size() + list.size();
         }
 
         class ContactsViewHolder extends RecyclerView.ViewHolder  {
